Every game record this class writes always contains all the branches (変化) stored in the game. That suits backups, but it is awkward when someone wants a plain record of the game as played, for example to paste into a message or load into a reader that handles variations poorly. There is no way to leave them out. Callers should be able to ask for the main line only, with its move times and comments, for the clipboard and for saved files. The private auto-save must still keep every branch so nothing is lost.

Today MakeKifuStr always hands the first move after the root to save_kifu_sub. That method writes one move line and any comment. It then keeps following next as long as the current point has no branch. When it reaches a point with a branch, it first recurses into the continuation through kp.next. After that it writes a "変化：N手" header and recurses into kp.branch. So every stored alternative ends up in the text, and nothing in the class can switch that off. The clipboard copy, save and save_full_path all share this one builder, so they all behave the same way.

What I want is a per-instance setting that MakeKifuStr reads. When it is on, the record follows next from the first move to the end and never looks at branch. A field on the Save object fits the program better than a parameter on every output method. KifuActivity builds one Save with the context, the game data and the two boards, then calls autoSave, toClipboard, save_full_path and save on it. BoardView is given the same object too. A setter lets whichever screen offers the option switch it once, and the existing calls keep compiling unchanged. The field starts out false, so a caller that never touches the setter gets exactly the text it gets now. I also add a getter so a menu can show the current state.

I considered reusing save_kifu_sub with a flag. The loop condition would become "no branch or main line only", and the early return would also fire when the flag is set. That works, but it leaves a recursive walker full of special cases for something that is really a flat loop. A separate, plainly iterative main-line writer is easier to read and cannot emit a 変化 section by accident, because it never reads branch at all. It also has no recursion depth, which does no harm for a long game.

Both writers must produce identical move lines. So I pull the per-move output into one helper. It formats the move with kifu.mov_str_kp(0, 0, kp, 12), builds the time with get_times_kp(kp), appends String.format("%4d %s (%s)\n", ...) and then the comment via out_comment. save_kifu_sub currently holds that block twice, once for the first move and once inside the while loop. Both copies become calls to the helper, so the full output stays byte for byte the same. The helper still goes through the shared fields moves, time_s and kifu_s. The method comment about those fields being scratch space shared across levels stays true, though I reword it to point at the helper.

The main-line writer takes the first move and the move number 1. It loops while kp is not null: it writes the move, steps to kp.next and increments moveno. Comments on main-line moves are kept, and the move-0 comment is still written by MakeKifuStr before any move. Only the branches disappear, and with them their comments. The times column keeps its form, because get_times_kp is called on the same points as before. The running total comes from kifu.get_total_time_kp(kp), which probably sums along the path from the root to that point. Since the main line is the same path in both modes, the totals should match what the full record shows for those moves.

A small example makes the difference concrete. Take a game with moves 1, 2 and 3 on the main line and one alternative stored as the branch of move 2. Under the present lines the text has three numbered lines "   1", "   2" and "   3", then a blank line and "変化：2手", then a line "   2" for the alternative. With the setting on, the text has only the three numbered lines. Everything above the move list is untouched: the header, game info, 手合割, the optional starting board, the player names and the "手数----指手---------消費時間--" line.

A second case is a game with no moves at all. There get_root().next is null, and neither writer is called, so both modes give the header and nothing more. A game whose only branch sits on move 1 also behaves sensibly. The main-line writer simply walks next from move 1, and the alternative move 1 never appears.

The auto-save needs care. It writes auto_save.kif into private storage under a fixed name, replacing the previous copy each time. It is the app's own safety copy, so if it honoured the setting, a user who switched to main-line export once would silently lose every variation from the backup on the next auto-save. So autoSave remembers the current value, forces it off, calls save(f, false), and restores the value in a finally block. save already catches its own exceptions and returns -1, so the finally mainly guards against anything unexpected. Either way the caller's choice survives the auto-save.

The clipboard copy, save to external storage and save_full_path all honour the setting. They all build their text through MakeKifuStr, and that is the single place that chooses between the two writers. The encoding rules are untouched: .kifu through FileWriter, Shift_JIS for the other full-path and external-storage writes, and getBytes for private storage. The return values 0 and -1 stay as they are.

I also correct the comments that the new setting makes incomplete. The class comment says the moves are walked recursively together with their branches; it should now mention the option and that the auto-save ignores it. The save_kifu_sub comment stays accurate but now refers to the shared helper. The new field gets a short note that it starts out false.

A test should pin down a few things. With the setting off, the text for a game with branches is identical to what the current code produces, including the blank line before each 変化 header. With it on, the same game gives only the main-line moves numbered 1 to N, with no "変化：" text anywhere, while main-line comments and the move-0 comment are still present. Calling autoSave while the setting is on should write a file that does contain the branches, and afterwards isMainLineOnly should still return true. An empty game should produce the same header-only text in both modes.

Nothing outside this class has to change for the existing behaviour. A screen that wants to offer the option only needs to call the setter on the Save instance it already holds before copying or saving.

@@ -3,7 +3,9 @@
  * to app-private storage, external storage, a given path or the clipboard. MakeKifuStr assembles
  * the text in a fixed order: version header, game info, handicap name, an optional starting-board
  * diagram, player names, the move-list header, the opening comment, and then the moves, which
- * save_kifu_sub walks recursively together with their branches. Each public output method calls
+ * save_kifu_sub walks recursively together with their branches. When the main-line-only option is
+ * set, only the main line is written and every branch is left out; autoSave ignores the option and
+ * always keeps the branches. Each public output method calls
  * MakeKifuStr and returns 0 on success or -1 when it catches an exception. The version text comes
  * from the static package info that the constructor fills in.
  */
@@ -38,6 +40,12 @@
     private Board cbd;		// 現局面のBoard
     private KifuData kifu;
 
+    /**
+     * When true, MakeKifuStr writes only the main line of moves and leaves out every branch.
+     * It starts out false, so all outputs keep their branches unless a caller asks otherwise.
+     */
+    private boolean main_line_only=false;
+
     public Save( Context c, KifuData k, Board t, Board st ){
 	context=c;
 	cbd=t;
@@ -51,6 +59,16 @@
 	    e.printStackTrace();
 	}
     };
+
+    // 変化を省略して本譜のみを出力するかどうかを設定する
+    // (autoSave はこの設定にかかわらず変化も保存する)
+    public void setMainLineOnly( boolean b ){
+	main_line_only=b;
+    }
+
+    public boolean isMainLineOnly(){
+	return main_line_only;
+    }
 
     // 駒台の文字列部分を出力する
     private void save_moti1( StringBuffer sb, Board bd, int side ){
@@ -202,36 +220,44 @@
 	}
     }
 
-    /**
-     * Writes moves until it reaches one with a branch, then recurses into the rest of that line
-     * before writing the branch, so each alternative appears after the full continuation it
-     * replaces. The fields moves, time_s, kifu_s and henka_s are scratch space shared by every
-     * recursion level; each value is appended before the next call overwrites it.
-     */
-    private int save_kifu_sub( StringBuffer sb, Kifup kp, short moveno ){
-
+    // 指手を1行出力し、コメントがあれば続けて出力する
+    private void out_move( StringBuffer sb, Kifup kp, short moveno ){
 	// 手数----指手---------消費時間--
 	moves=kifu.mov_str_kp ( 0, 0, kp, 12 );
 	time_s=get_times_kp ( kp );
 	kifu_s=String.format( "%4d %s (%s)\n", moveno, moves, time_s );
-
 	sb.append ( kifu_s );
 
 	if( kp.comment != null ){
 	    out_comment( sb, kp.comment );
 	}
+    }
+
+    // 本譜のみを出力する（変化は出力しない）
+    private void save_main_line( StringBuffer sb, Kifup kp, short moveno ){
+	// Follows next only, so branch is never read and the output has no 変化 sections.
+	while( kp != null ){
+	    out_move( sb, kp, moveno );
+	    kp=kp.next;
+	    moveno++;
+	}
+    }
+
+    /**
+     * Writes moves until it reaches one with a branch, then recurses into the rest of that line
+     * before writing the branch, so each alternative appears after the full continuation it
+     * replaces. The fields moves, time_s, kifu_s (written through out_move) and henka_s are
+     * scratch space shared by every recursion level; each value is appended before the next call
+     * overwrites it.
+     */
+    private int save_kifu_sub( StringBuffer sb, Kifup kp, short moveno ){
+
+	out_move( sb, kp, moveno );
 
 	while( kp.branch == null && kp.next != null ) {	// 変化がない限り続ける
 	    kp=kp.next;
 	    moveno++;
-	    moves=kifu.mov_str_kp ( 0, 0, kp, 12 );
-	    time_s=get_times_kp ( kp );
-	    kifu_s=String.format( "%4d %s (%s)\n", moveno, moves, time_s );
-	    sb.append ( kifu_s );
-
-	    if( kp.comment != null ){
-		out_comment( sb, kp.comment );
-	    }
+	    out_move( sb, kp, moveno );
 	}
 
 	if( kp.next != null )
@@ -287,8 +313,12 @@
 	if( comment != null ) out_comment( sb, comment );
 
 	// The root holds no move, so numbering starts at its successor as move 1.
-	if( kifu.get_root().next != null )
-	    save_kifu_sub( sb, kifu.get_root().next, (short)1 );	// 1手目からスタート
+	if( kifu.get_root().next != null ){
+	    if( main_line_only )
+		save_main_line( sb, kifu.get_root().next, (short)1 );	// 本譜のみ
+	    else
+		save_kifu_sub( sb, kifu.get_root().next, (short)1 );	// 1手目からスタート
+	}
 
 	return sb;
     }
@@ -385,9 +415,17 @@
 	 */
 	public int autoSave() {
 		String f = "auto_save.kif";
-		// Writes to private storage under a fixed name, so each call replaces the previous
-		// auto-save.
-		return save( f, false );		// ローカル側に保存する
+		// The auto-save is the app's own copy of the game, so it always keeps the branches,
+		// whatever the main-line-only setting is; the setting is restored afterwards.
+		boolean keep=main_line_only;
+		main_line_only=false;
+		try {
+			// Writes to private storage under a fixed name, so each call replaces the previous
+			// auto-save.
+			return save( f, false );		// ローカル側に保存する
+		} finally {
+			main_line_only=keep;
+		}
 	}
 
 	public int toClipboard( Context context ) {		// クリップボードに保存する
